After a new stock document is saved, the page shows a short success toast, opens the saved document and closes. Someone entering several documents of the same kind in a row has to find their way back to this page each time. Once a new document is saved, ask whether to view it or start another of the same kind, and show the existing success text in that question instead of the toast. Starting another should give a fresh, empty page. Backing out of the question should open the saved document, as happens today. Editing an existing document should behave as it does now.

When the server answers a create request, the handler runs a switch on the kind, shows a toast such as 入库成功, starts ReceiptsActivity with the kind and the returned id, and finishes the host. There is no branch in the navigation: every kind of new document ends on the detail screen with the entry page gone. That is sensible for a single document and awkward for a run of them, because the page the user needs next is exactly the one that has just been closed.

The need is therefore a decision point between the save and the navigation. The save has already succeeded by then, so nothing about the request or its data has to move. What changes is only what happens in the create handler after the id arrives.

I want the question to appear for new documents only. The update handler shows 编辑成功 and then performs the same two navigation steps. Someone who edits a document came for that one document, and reopening the host from its intent there would probably load the same order for editing again. So the update path keeps its toast and goes straight to the detail screen.

Both paths still need the detail screen, and the intent that opens it is spelled out twice today. With the question in place it would be needed from the update handler, from the view button and from cancelling, so I put it in one helper, openReceipts, which starts ReceiptsActivity with the same "type" and "id" extras and then finishes the host. I keep the id parameter as a boxed Long, so the extra is stored through the same putExtra overload as now.

For the question itself I use the platform AlertDialog rather than a new dialog fragment. It needs a title, a sentence and two buttons, which the builder covers without a layout. There is also a timing reason: the reply can arrive while the host is in the background, and showing a dialog fragment after state has been saved throws, whereas a plain dialog does not go through the fragment manager.

The success text moves into the title. If I kept the toast as well, the user would read 入库成功 twice, once in a toast floating over a dialog that says the same. The seven texts stay character for character; the switch just returns them from getCreatedMessage. For a kind it does not know, the switch shows no toast today, and the method returns an empty string, so the dialog simply has no title and still offers both choices.

Starting another document could be done in two ways. One is to stay on the page and reset it: empty the bottom bar, redraw the list, drop the old info dialog. That keeps the search position, but the rows were fetched before the save, so any stock figures in them would probably be out of date right after a stock-in or stock-out. It also means every piece of page state has to be remembered and reset by hand, now and whenever a field is added.

The other way is to reopen the host from its own intent, and that is the one I choose. The new page loads its goods again and begins with new fields, so nothing entered for the previous document can leak into the next. It relies on the host taking the kind from its intent, which is probably the case but should be confirmed, since the fragment gets its own copy through its arguments. The price is that any filter the user had set is lost, which I accept in exchange for a clean start.

The order of the two calls matters there. I take the intent, finish the host and only then start it. If the host were declared single-top and I started it first, the system could deliver the intent to the instance that is still on top and then finish that same instance, leaving the user with no page at all. With finish first, the old instance is already on its way out when the new one is requested.

Dismissal without a choice needs an answer too. If the back key merely closed the dialog, the user would be back on the page with the selection that has just been sent, and submitting and confirming again would create the same document a second time. Making the dialog non-cancelable would avoid that, but it makes the back key feel dead. I let cancelling open the saved document, which is what the page does today without asking, so the cautious path and the old behaviour coincide.

The dialog can outlive the view if the host is torn down while the question is open, for example on rotation. Today there is no such gap, because navigation follows the toast immediately. I keep the dialog in a field and dismiss it in onDestroyView, ahead of the bottom bar's release, so its window does not leak. Dismissing does not fire the cancel listener, so teardown does not start the detail screen. The question is not asked again after that; the document itself is already saved. After a button press the same code finds a dialog that is closed already, and dismissing it again is harmless.

Take a new stock-in, kind 1001, for which the server returns 88. Under the present lines the user sees the 入库成功 toast, ReceiptsActivity opens with type 1001 and id 88, and the host finishes. Under the new lines a dialog titled 入库成功 appears first. Choosing 查看单据, or pressing back, gives the same intent with 1001 and 88 and the same finish; choosing 继续新建 finishes the host and starts it again from its intent, and ReceiptsActivity is not opened. For an edited document that returns 52, the toast 编辑成功 and the direct move to the detail screen with id 52 are the same before and after.

Two comments stop being true and have to follow. The file's opening description says that creating and updating both open ReceiptsActivity and finish the host, and the note on the kind constants says createOrder picks its success toast from the kind. The public surface does not move: the generated binding class holds this fragment by its type and needs nothing new from it.

A test should pin down four things on the create path: nothing is started before the user answers, the view button and cancel each start ReceiptsActivity exactly once with the returned id, the continue button finishes the host and relaunches its own intent, and each of the seven kinds gets its own title. On the update path it should check that no dialog appears. One more case worth having is destroying the view while the question is open, expecting the dialog to be closed and no activity started.

@@ -5,11 +5,14 @@
  * restores the saved goods selection. It also wires the bottom bar: tapping the bar opens a popup
  * of the chosen goods, and submitting opens a ReceiptsInfoDialog. Goods pages arrive through
  * loadMore. A confirmed submit runs checkImport, then possibly showImportTipDialog, then
- * createOrder or updateOrder. These open ReceiptsActivity and finish the host. Tag dictionaries
- * load through getDictList at start and again after a tag is added or edited.
+ * createOrder or updateOrder. updateOrder opens ReceiptsActivity and finishes the host. createOrder
+ * first asks whether to view the saved document, which ends the same way, or to start another one,
+ * which reopens the host from its own intent. Tag dictionaries load through getDictList at start
+ * and again after a tag is added or edited.
  */
 package com.android.app.haidaishop.bus.repertory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -63,8 +66,8 @@
 public class RepertoryInOutFragment extends BaseFragment implements SortFiltrateSearchFragment.OnLoadMoreListener, ReceiptsInfoDialog.OnTagClickListener {
     /**
      * Kind codes passed through newInstance. init maps each one to a bottom-bar mode and a
-     * stockType, getDictList maps it to a dictionary type, and createOrder picks its success toast
-     * from it.
+     * stockType, getDictList maps it to a dictionary type, and getCreatedMessage picks the success
+     * text from it.
      */
     public static final int TYPE_REPERTORY_IN = 1001;
     public static final int TYPE_REPERTORY_OUT = 1002;
@@ -96,6 +99,10 @@
      * reply checks it for null before pushing data in.
      */
     ReceiptsInfoDialog dialog;
+    /**
+     * The view-or-continue question. Null until a new document has been saved.
+     */
+    private AlertDialog createdDialog;
     /**
      * Non-null only when the host activity's intent carries "orderInfo". Its orderId is what
      * updateOrder sends.
@@ -414,10 +421,7 @@
                     @Override
                     public void onNext(Long orderId) {
                         ToastUtils.show("编辑成功");
-                        // The detail screen opens with the id the server returns. The host is
-                        // finished so back does not return to the editor.
-                        startActivity(new Intent(RepertoryInOutFragment.this.getContext(), ReceiptsActivity.class).putExtra("type", type).putExtra("id", orderId));
-                        getActivity().finish();
+                        openReceipts(orderId);
                     }
                 });
     }
@@ -434,37 +438,67 @@
                 .subscribe(new HttpSubscriber<Long>(getContext()) {
                     @Override
                     public void onNext(Long orderId) {
-                        // Only the toast text depends on the kind. Navigation afterwards is the
-                        // same for every kind.
-                        switch (type) {
-                            case TYPE_REPERTORY_IN:
-                                ToastUtils.show("入库成功");
-                                break;
-                            case TYPE_REPERTORY_OUT:
-                                ToastUtils.show("出库成功");
-                                break;
-                            case TYPE_REPERTORY_CHANGE:
-                                ToastUtils.show("调整成功");
-                                break;
-                            case TYPE_SUBSTANDARD_RECORD:
-                                ToastUtils.show("次品记录成功");
-                                break;
-                            case TYPE_SUBSTANDARD_OUT:
-                                ToastUtils.show("次品出库成功");
-                                break;
-                            case TYPE_SUBSTANDARD_RECOVER:
-                                ToastUtils.show("次品复原成功");
-                                break;
-                            case TYPE_SUBSTANDARD_CHANGE:
-                                ToastUtils.show("次品调整成功");
-                                break;
-                            default:
-                                break;
-                        }
-                        startActivity(new Intent(RepertoryInOutFragment.this.getContext(), ReceiptsActivity.class).putExtra("type", type).putExtra("id", orderId));
-                        getActivity().finish();
+                        showCreatedDialog(orderId);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to view the saved document or start another. Cancelling opens the saved one, so
+     * the selection just submitted is not left on the page for a second submit.
+     */
+    private void showCreatedDialog(Long orderId) {
+        createdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getCreatedMessage())
+                .setMessage("单据已保存，是否继续新建？")
+                .setPositiveButton("继续新建", (d, which) -> startNextDocument())
+                .setNegativeButton("查看单据", (d, which) -> openReceipts(orderId))
+                .setOnCancelListener(d -> openReceipts(orderId))
+                .create();
+        createdDialog.show();
+    }
+
+    /**
+     * Success text for a newly created document. An unknown kind gives an empty title.
+     */
+    private String getCreatedMessage() {
+        switch (type) {
+            case TYPE_REPERTORY_IN:
+                return "入库成功";
+            case TYPE_REPERTORY_OUT:
+                return "出库成功";
+            case TYPE_REPERTORY_CHANGE:
+                return "调整成功";
+            case TYPE_SUBSTANDARD_RECORD:
+                return "次品记录成功";
+            case TYPE_SUBSTANDARD_OUT:
+                return "次品出库成功";
+            case TYPE_SUBSTANDARD_RECOVER:
+                return "次品复原成功";
+            case TYPE_SUBSTANDARD_CHANGE:
+                return "次品调整成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the detail screen with the id the server returned. The host is finished so back does
+     * not return to the editor.
+     */
+    private void openReceipts(Long orderId) {
+        startActivity(new Intent(getContext(), ReceiptsActivity.class).putExtra("type", type).putExtra("id", orderId));
+        getActivity().finish();
+    }
+
+    /**
+     * Reopens the host from its own intent, so goods are fetched again and nothing carries over.
+     * The old host is finished first, so the intent cannot be delivered back to it.
+     */
+    private void startNextDocument() {
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
     }
 
     /**
@@ -506,6 +540,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an open question with the view. A dismiss is not a cancel, so nothing is opened.
+        if (createdDialog != null) {
+            createdDialog.dismiss();
+            createdDialog = null;
+        }
         // The bottom bar is released before the base class tears down the view.
         bottomControl.onDestroy();
         super.onDestroyView();
